The tab indicator can disagree with the ViewPager it is attached to. If the position passed to setViewPager is outside the pager's range, the pager shows a clamped page, but the indicator highlights nothing and draws the underline off to the side. Calling setTabItemTitles after setViewPager leaves every title grey. Attaching the indicator a second time stacks page listeners. Having more pages than titles slides the underline into empty space. The indicator should always mark the page the pager actually shows, whatever the call order or input.

Right now setViewPager trusts the position it is given. It passes that position to viewPager.setCurrentItem, then passes the same raw value to highLight and scroll. ViewPager does not trust it. When the pager has an adapter with items, setCurrentItem clamps the requested item into the range 0 to count minus 1. So the pager and the indicator can end up with two different ideas of the current page.

Here is a concrete case: two pages, a width of 720, two visible tabs, a lineWidth of 120, and setViewPager(vp, 3). The pager shows page 1. highLight(3) matches no child index, so both titles stay COLOR_NORMAL. scroll(3, 0) sets lineOffset to 3. dispatchDraw then computes left = 3 * 360 + (360 - 120) / 2 = 1200, which is past the right edge of a 720-pixel view. No title is coloured and no underline is visible until the user swipes. A negative position fails the same way, with the underline drawn to the left of the view.

The fix for this is to stop echoing the argument. After setCurrentItem has done its clamping, I read the page back with viewPager.getCurrentItem() and use that to colour the titles and place the underline. With the new code the same call gives current = 1. Tab 1 turns COLOR_SELECTED, and left = 360 + 120 = 480 with right = 600, so the underline sits centred under the second title. When the pager has no adapter, setCurrentItem leaves the current item alone, and getCurrentItem probably returns 0. That still matches what the pager would show once an adapter arrives, which beats an arbitrary number.

The second problem is call order. The file's header comment says setTabItemTitles must come before setViewPager, because highLight only colours children that already exist. The callers in this program do follow that order. Nothing enforces it, though, and swapping the two calls is an easy mistake. setTabItemTitles also rebuilds all its TextViews with COLOR_NORMAL, so calling it again to change the titles on an indicator that is already attached loses the highlight as well. Either way the titles show no selection until the user changes page.

To fix that, setTabItemTitles should finish by syncing with the pager when one is attached. I move the "read current item, highLight, scroll" steps into a small private helper so that setViewPager and setTabItemTitles share one definition of "match the pager". After the fix, whichever of the two calls runs second leaves the correct title coloured. The header comment that prescribes the order becomes false, so I rewrite it to say either order works.

The third weakness is the listener. Each call to setViewPager creates a new anonymous OnPageChangeListener and adds it, and nothing ever removes one. If the indicator is attached twice to the same pager, every page change runs highLight and scroll twice. That is harmless but wasteful. If it is re-attached to a different pager, the old pager keeps driving the indicator, so swipes on a pager that is no longer shown still move the underline.

I make the listener a single final field and remove it from the previous mViewPager before adding it to the new one. ViewPager has removeOnPageChangeListener to match the addOnPageChangeListener the file already uses, so this needs no new import. Because the instance is shared, removing then adding it on the same pager is a no-op in effect. The listener's body stays the same: scroll on onPageScrolled, highLight on onPageSelected, nothing on state changes. Only its home moves from a local anonymous class to a field initialiser. The initialiser can call the instance methods scroll and highLight, and nothing invokes it before construction finishes.

The fourth gap is a mismatch between the number of pages and the number of titles. lineOffset comes straight from the pager's position plus offset, so with three titles and five pages, sitting on page 4 puts lineOffset at 4. The underline is then drawn two tab widths past the last title, probably off-screen, or over blank space if visibleTabCount is large. highLight already copes with this case, because its loop runs only over existing children and colours nothing beyond them. Only the drawing needs help.

I clamp the offset in dispatchDraw to the range 0 to getChildCount() - 1 before computing left. In the five-page, three-title example, the underline now stays under the third title on pages 3 and 4. During a swipe between pages 1 and 2, an offset of 1.5 is inside the range and is untouched, so normal sliding behaves exactly as before.

I considered putting the clamp in scroll instead, since that is where lineOffset is assigned. But the child count can change afterwards through setTabItemTitles, which would leave a stored value that was clamped against the old count. Clamping at draw time uses the children that are actually there. dispatchDraw already returns early when there are no children, so getChildCount() - 1 is at least 0 wherever the clamp runs.

I also considered rejecting bad positions with an exception. That would turn what is today a silent visual glitch into a crash, and ViewPager itself tolerates out-of-range items. Following the pager's own clamping is the less surprising contract. For the same reason I leave the tab-click listener alone: it calls setCurrentItem with the tab index, the pager clamps that, and onPageSelected then reports the real page.

The callers in the program do not change. Each passes 0 as the position and calls setTabItemTitles first. For them the pager's current item is 0, so highLight(0) and scroll(0, 0) run exactly as today, and the only difference is that the listener now lives in a field. setViewPager(null, …) still throws, as it does now. Guarding against null is not part of this work.

Several things should be pinned down by tests. First, setViewPager with an out-of-range or negative position should end up colouring the title at the pager's getCurrentItem() and placing lineOffset there. Second, calling setTabItemTitles after setViewPager should leave the current title in COLOR_SELECTED. Third, attaching twice should produce a single callback per page change, and after switching pagers the old pager should no longer move the indicator. Fourth, with more pages than titles, the underline's left edge should never pass (childCount - 1) * tabWidth plus the centring margin.

@@ -2,8 +2,8 @@
  * A tab strip linked to a ViewPager. setTabItemTitles creates one centred TextView per title, and
  * onMeasure gives each the width divided by visibleTabCount. setViewPager registers a page
  * listener: scrolling moves lineOffset, which dispatchDraw turns into the underline position, and
- * selecting a page recolours the titles. Call setTabItemTitles before setViewPager so highLight
- * finds the tabs to colour.
+ * selecting a page recolours the titles. setTabItemTitles and setViewPager may be called in
+ * either order: whichever comes second colours the title of the page the pager actually shows.
  */
 package com.melbenix.client.application.views;
 
@@ -49,6 +49,29 @@
      */
     private float lineOffset;
     private ViewPager mViewPager;
+    /**
+     * Registered on whichever pager setViewPager was given last. One instance, so it can be taken
+     * off again when the indicator is attached a second time.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    // Called repeatedly during a swipe, so the underline slides along with the
+                    // pages.
+                    scroll(position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    highLight(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -98,31 +121,34 @@
             // Width 0 is a placeholder; onMeasure sets the real tab width.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT));
         }
+        // The new titles start uncoloured; if a pager is already attached, mark its current page.
+        if (mViewPager != null) {
+            syncToPager();
+        }
     }
 
     public void setViewPager(ViewPager viewPager, int position) {
+        if (mViewPager != null) {
+            // Attached before, to this pager or another: drop the old registration so a page
+            // change is not handled twice or taken from a pager that is no longer shown.
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly during a swipe, so the underline slides along with the pages.
-                scroll(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                highLight(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Sets the initial title colours and underline directly, so they match the starting page
-        // without waiting for a page callback.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // ViewPager clamps the requested item to its adapter's range, so the initial title colours
+        // and underline follow the page it actually shows rather than the raw position.
         viewPager.setCurrentItem(position);
-        highLight(position);
-        scroll(position, 0);
+        syncToPager();
+    }
+
+    /**
+     * Colours the title and places the underline for the attached pager's current page, without
+     * waiting for a page callback.
+     */
+    private void syncToPager() {
+        int current = mViewPager.getCurrentItem();
+        highLight(current);
+        scroll(current, 0);
     }
 
     private int tabWidth() {
@@ -166,9 +192,12 @@
         // Example: width 720 with 2 tabs gives a tab width of 360, and lineWidth 100 gives an
         // underline 100 px wide.
         int width = lineWidth > 0 ? Math.min(lineWidth, tabWidth) : tabWidth;
-        // Centres the underline in the tab at lineOffset. At offset 0.5 in the example above, left
-        // = 180 + 130 = 310 and right = 410.
-        float left = lineOffset * tabWidth + (tabWidth - width) / 2f;
+        // With more pages than titles, keep the underline under the last title instead of sliding
+        // past it into empty space.
+        float offset = Math.max(0f, Math.min(lineOffset, getChildCount() - 1));
+        // Centres the underline in the tab at that offset. At offset 0.5 in the example above,
+        // left = 180 + 130 = 310 and right = 410.
+        float left = offset * tabWidth + (tabWidth - width) / 2f;
         // Drawn after the children, along the bottom edge, so it sits over the tab text views.
         canvas.drawRect(left, getHeight() - lineHeight, left + width, getHeight(), linePaint);
     }
